Torch-style blocks whose facing has not been stored yet take the slow path every time a face texture is looked up. That path reads each neighbour's transparency several times and then reads the facing back from the world, even though it was just computed. Rendering should stay cheap.

When `getDroppedMeta` finds a stored facing of 0, it calls `updateFacing` and then asks the world again through `facingOfUpdated`. `updateFacing` makes four linked neighbour lookups. It then indexes `Block.transparentFlags` eight times across its four conditions, re-reading the static array field and the same four slots over and over. After that it stores the facing through `setBlockFacing` and returns nothing. So the caller must pay for another linked call, `facingOfUpdated`, just to get back a value that was already in a local.

This method runs once for each rendered face. On a world where the facing stays 0, the whole sequence repeats for every face of every such block. My plan has two parts. First, `updateFacing` loads the flag array once and reduces each neighbour to a single boolean. Second, it returns the facing it computed, so `getDroppedMeta` can use that value directly instead of reading it back. I considered caching the call-site targets inside the linkage cells. I rejected that because it is a general change that affects every call site. The waste I care about is specific to this block's facing logic.

The neighbour lookups keep their order: north, south, west, east. The four conditions keep their order, so the last matching rule still wins. `onBlockAdded` ignores the new return value, which is fine. Facings 2 to 5 fit in the byte that `getDroppedMeta` compares against. There is one visible difference. If the world were to drop the stored facing, the texture now follows the computed facing rather than a re-read 0. In the normal case both values are the same. `facingOfUpdated` no longer has a caller here, but I leave it in place. A test should pin down the outputs in two cases: a block with facing 0 whose only transparent neighbour is to the east, and a block whose neighbours are all solid.

Take a lit block with facing 0, only the east neighbour transparent, and face 4 requested. The last rule gives 4. The old code stores 4, reads 4 back, and returns `metadataLevel + 16` = 61. The new code returns 61 without the read-back. If all four neighbours are transparent, no rule fires and the facing stays 3. A request for face 2 then returns `metadataLevel`, which is 45, in both versions.

@@ -27,22 +27,24 @@
         updateFacing(world, x, y, z);
     }
 
-    private static void updateFacing(World world, int x, int y, int z) {
-        int northId = blockIdNorth(world, x, y, z - 1);
-        int southId = blockIdSouth(world, x, y, z + 1);
-        int westId = blockIdWest(world, x - 1, y, z);
-        int eastId = blockIdEast(world, x + 1, y, z);
+    private static int updateFacing(World world, int x, int y, int z) {
+        final boolean[] transparent = Block.transparentFlags;
+        boolean northOpen = transparent[blockIdNorth(world, x, y, z - 1)];
+        boolean southOpen = transparent[blockIdSouth(world, x, y, z + 1)];
+        boolean westOpen = transparent[blockIdWest(world, x - 1, y, z)];
+        boolean eastOpen = transparent[blockIdEast(world, x + 1, y, z)];
         int facing = 3;
-        if (Block.transparentFlags[northId] && !Block.transparentFlags[southId])
+        if (northOpen && !southOpen)
             facing = 3;
-        if (Block.transparentFlags[southId] && !Block.transparentFlags[northId])
+        if (southOpen && !northOpen)
             facing = 2;
-        if (Block.transparentFlags[westId] && !Block.transparentFlags[eastId])
+        if (westOpen && !eastOpen)
             facing = 5;
-        if (Block.transparentFlags[eastId] && !Block.transparentFlags[westId])
+        if (eastOpen && !westOpen)
             facing = 4;
 
         setBlockFacing(world, x, y, z, facing);
+        return facing;
     }
 
     @Override
@@ -60,10 +62,9 @@
 
         byte storedFacing;
 
-        // A facing of 0 means it was never set, so compute it first
+        // A facing of 0 means it was never set, so compute it and use the result directly
         if ((storedFacing = facingOf(world, x, y, z)) == 0) {
-            updateFacing(world, x, y, z);
-            storedFacing = facingOfUpdated(world, x, y, z);
+            storedFacing = (byte) updateFacing(world, x, y, z);
         }
 
         if (facing != storedFacing) {
